The store tests can pass against a store that gets things wrong. The only track they read has an even pace, so a series worked out from the run's total distance and duration would pass as well. Only one run with a track is ever stored, so a mix-up between runs would go unnoticed. And the deletion check only asks that the run is gone, never that it was there. Laps, splits and exports depend on these distances, so please make the tests cover changing pace, separate runs and real deletion, and keep every present check.

The distance test saves a run with duration 20 and distance 200, adds the rows {0, 0}, {10, 100} and {20, 100}, and asks for the distance at 15 s and the time at 50 m. Each row holds a time in seconds and the metres since the previous row. The run therefore covers 10 m/s in both stretches, and that is the weak point of the fixture.

With those rows, the right answer at 15 s is 100 + 50 = 150 m. A series that ignored the rows and used only the saved totals would compute 15 × 200 / 20, which is also 150 m. For 50 m both approaches give 5 s. The test says it checks the track's distance, but its numbers cannot tell the track from the average. I do not claim that the store takes such a shortcut; the point is that nothing here would catch it.

A track with two speeds separates the two. I take {0, 0}, {10, 100}, {30, 50}, with duration 30 and distance 150. Reading the rows gives 50 m at 5 s and, halfway through the slow stretch, 125 m at 20 s. The average speed is 5 m/s, which would give 25 m and 100 m. The inverse question separates them too: 125 m is reached at 20 s by the rows and at 25 s by the average. One question in each stretch plus one inverse lookup is enough, because each expected value is out of reach for the shortcut.

The second gap is about which run the rows belong to. The distance test stores one run and asks for its series, so a lookup that disregarded the run id would still find the right rows. I want two runs stored at once, with different distances at the same moment. The first keeps the even track and stands at 150 m after 15 s. The second has {0, 0}, {10, 30}, {20, 90}, so at 15 s it stands at 30 + 45 = 75 m. The average of the second run would give 90 m there, so this case also keeps the shortcut out.

The same pair of runs suits deletion. After the first is deleted, the second must still exist and still give 75 m at 15 s, which guards against a delete that takes too much with it. I read the second series again from the store after the deletion rather than reusing the earlier object, since an object already in memory would say nothing about the stored rows. I start the second run a minute after the first by idling the main looper, as the recording test does for elapsed time. The two runs last 20 s each, so they should not overlap, although that rests on the clock following the looper, which it probably does here.

The recorded run has a smaller hole of the same sort. It is deleted and then `ActivityStore.exists(runId)` must be false. If `exists` answered false for every id, that check would still pass. Asking for true just before the deletion turns it into a check of a change of state, and costs one line and one static import.

Three tests now need a run with a track, and the `saveRun` call takes a long row of positional arguments of which only the start, duration and distance matter here. Copying it would bury the numbers that differ, so a private helper in the test class takes those three and the rows, and returns the id. I keep duration and distance as int parameters, because the present call passes int literals in those positions and an int variable is accepted wherever these are. The explanation of the row format moves to the helper, where it serves every caller. The existing distance test keeps its rows and both assertions with the same values and tolerance.

I considered making the present track uneven instead of adding a case. That would save a few lines, but it would change expectations that are already pinned, and the even track remains the easiest one to read. I also leave out a track with a zero-metre row. The comment on the distance test speaks of stops, but whether a stop is stored as such a row still has to be checked, and I do not want to fix a meaning by guesswork.

The opening comment says that another test saves a run directly, which stops being accurate once there are several, so it has to describe the new cases too. Production code stays untouched. What these tests pin down is linear reading between rows at changing speed, in both directions, separation of tracks by run, and a deletion that removes exactly the run it is given.

@@ -1,14 +1,15 @@
 /*
  * Records a run through RunModel while the shadow main looper stands in for elapsed time, then
- * reads it back through ActivityStore. Another test saves a run directly and reads its distance
- * over time. AppData.start() and stop() bracket each test, so every test begins with fresh app
- * data.
+ * reads it back through ActivityStore. Other tests save runs directly and read their distance
+ * over time: at an even pace, at an uneven one, and with two runs stored. AppData.start() and
+ * stop() bracket each test, so every test begins with fresh app data.
  */
 package com.lanteza.meter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,16 @@
   @After
   public void stop() throws Exception {
     AppData.stop();
+  }
+
+  /**
+   * Saves a run with its track and returns the run's id. Each row of the track is the time in
+   * seconds and the metres covered since the previous row.
+   */
+  private static int saveRunWithTrack(Timestamp begin, int duration, int distance, double[][] track) {
+    int runId = ActivityStore.saveRun(-1, UserActivity.getSelected().getId(), begin, duration, 0, distance, 0, 0, 0, 0, false, false, false, false, -1, -1, false);
+    AppData.addTrack(runId, track);
+    return runId;
   }
 
   @Test
@@ -60,6 +71,7 @@
     // Finishing leaves the recorder ready for a new run.
     assertEquals(RecordingState.Ready, RunModel.getState());
 
+    assertTrue(ActivityStore.exists(runId));
     ActivityStore.deleteRun(runId, "test");
     assertFalse(ActivityStore.exists(runId));
   }
@@ -68,12 +80,9 @@
   @Test
   public void distanceSeriesGivesTheTrackDistanceOverTime() {
     Timestamp begin = Timestamp.now();
-    // A duration of 20 and a distance of 200 match the track below: the last row is at 20 s, and
-    // the distances sum to 200.
-    int runId = ActivityStore.saveRun(-1, UserActivity.getSelected().getId(), begin, 20, 0, 200, 0, 0, 0, 0, false, false, false, false, -1, -1, false);
-    // Each row is the time in seconds and the metres covered since the previous row, so the run is
-    // at 100 m after 10 s and 200 m after 20 s.
-    AppData.addTrack(runId, new double[][] {{0, 0}, {10, 100}, {20, 100}});
+    // A duration of 20 and a distance of 200 match the track: the last row is at 20 s, and the
+    // distances sum to 200. The run is at 100 m after 10 s and 200 m after 20 s.
+    int runId = saveRunWithTrack(begin, 20, 200, new double[][] {{0, 0}, {10, 100}, {20, 100}});
     DistanceSeries series = ActivityStore.getDistanceSeries(runId);
     assertNotNull(series);
     // Halfway between 10 s and 20 s, at 15 s, the distance lies halfway between 100 m and 200 m,
@@ -81,4 +90,33 @@
     assertEquals(150, series.distanceAt(15), 0.01);
     assertEquals(5, series.timeAtDistance(50), 0.01);
   }
+
+  /** The series follows the rows of the track, not the average speed of the run. */
+  @Test
+  public void distanceSeriesFollowsAnUnevenPace() {
+    // 100 m in the first 10 s, then 50 m in the next 20 s. The average speed of 5 m/s would give
+    // 25 m at 5 s and 100 m at 20 s instead.
+    int runId = saveRunWithTrack(Timestamp.now(), 30, 150, new double[][] {{0, 0}, {10, 100}, {30, 50}});
+    DistanceSeries series = ActivityStore.getDistanceSeries(runId);
+    assertNotNull(series);
+    assertEquals(50, series.distanceAt(5), 0.01);
+    assertEquals(125, series.distanceAt(20), 0.01);
+    assertEquals(20, series.timeAtDistance(125), 0.01);
+  }
+
+  /** Each run keeps its own track, also when another run is deleted. */
+  @Test
+  public void distanceSeriesBelongsToItsOwnRun() {
+    int firstId = saveRunWithTrack(Timestamp.now(), 20, 200, new double[][] {{0, 0}, {10, 100}, {20, 100}});
+    // The second run starts a minute after the first, so the two do not overlap.
+    ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    int secondId = saveRunWithTrack(Timestamp.now(), 20, 120, new double[][] {{0, 0}, {10, 30}, {20, 90}});
+    assertEquals(150, ActivityStore.getDistanceSeries(firstId).distanceAt(15), 0.01);
+    assertEquals(75, ActivityStore.getDistanceSeries(secondId).distanceAt(15), 0.01);
+
+    ActivityStore.deleteRun(firstId, "test");
+    assertFalse(ActivityStore.exists(firstId));
+    assertTrue(ActivityStore.exists(secondId));
+    assertEquals(75, ActivityStore.getDistanceSeries(secondId).distanceAt(15), 0.01);
+  }
 }
